The LAPSS, FAST, CPSS and GCS score histories take the same two ids and deliver the same kind of list, yet each can only be loaded through its own method. A screen that shows the scale a user picked has to keep its own table from scale to method, and a patient overview has to repeat the ids per scale.

Let callers choose the scale as a value, find it from its name in any letter case, and start several scales for one patient together. Two scales sharing one LiveData in such a joint load should be refused. Existing history calls must keep working exactly as now.

The four history methods for LAPSS, FAST, CPSS and GCS are copies of one another. Each takes hospital_id, patient_id and a MutableLiveData of Result of a list of ScoreHistoryBean, builds a CallResult on owner, registers the LiveData with post, and gives hold a single api call. The only thing that varies is which api function runs, and that choice is fixed in the method name.

This is a real cost for callers. ApoplexyScoreHistoryViewModel calls all four of them with the same two ids and the same getScoreResult, so the decision about which scale means which method lives in the view model. Any other screen that wants a selectable scale has to write that decision again, and nothing tells it when its version is incomplete.

What is missing is the scale as a value. I add a ScoreScale enum nested in the repository with LAPSS, FAST, CPSS and GCS, and a getScoreHistory method that takes one of them along with the ids and the LiveData. I nest the enum because it describes what this repository can serve, and because a nested name is unlikely to collide with anything else in the package.

The dispatch sits inside hold, as a when over the scale. The steps around it stay as they are: the CallResult is built on owner, post(call) comes first, hold comes second. I could instead put the when outside and build a separate CallResult in each branch, but that repeats the very boilerplate I want in one place. The when is the value of the lambda and has no else, so a fifth scale without a branch fails to compile rather than silently loading nothing.

A broader option is a private helper that wraps the CallResult steps for every request in the class. It is tempting, since the comment in saveGcsInfo says that each method has the same shape. But such a helper has to spell out the type of the block that hold accepts, and it would save a few lines without giving callers anything new. The histories are where the duplication actually reaches the screens, so I keep to those.

NIHSS and mRS stay out of the enum. Their histories are keyed by score_type and carry other beans, so including them would force a looser result type on everyone or a cast at the receiving end. The comment on ScoreScale says so, because somebody looking at the list of scales will wonder why two are absent.

The four existing methods keep their names, parameters and parameter order, and each becomes a single call to getScoreHistory with its own scale. Take hospital_id "12" and patient_id "345" for FAST. Today hold runs api.getFastHistory("12", "345") and the outcome goes to the LiveData that was passed in. Afterwards the same arguments travel through ScoreScale.FAST to the same api.getFastHistory("12", "345"), with the same LiveData registered before it. The view model needs no change.

The ids deserve care, because both are plain Strings and a swap compiles. With four branches side by side, a swapped pair is easier to spot than in four separate methods, but also easier to copy. I keep hospital_id first in every branch, and a short comment beside the when asks for that order to be kept.

A screen probably receives its scale as text, in the same way that the view model passes "nihss" and "mrs" for the other two histories. So ScoreScale gets a fromName lookup that compares against the enum names and ignores case. "gcs" and "GCS" both give ScoreScale.GCS, while "nihss", an empty string and " gcs" with a leading blank give null. I return null rather than throw because "nihss" is a perfectly good scale that simply has another route, and the caller needs to be able to branch on that. The lookup does not claim that these names are values the backend understands; they are never sent anywhere.

For an overview of one patient I add getScoreHistories, which takes the two ids once and a map from scale to LiveData. It walks the map and calls getScoreHistory for each entry. I consider having it create and return the LiveData objects, but here the caller supplies the LiveData and watches it, and a second convention in the same class would be confusing. I also do not try to merge the results into one: each entry remains its own request with its own outcome, so a screen can show one scale while another is still on its way.

The map form opens one trap. All four scales deliver the same type, so if LAPSS and GCS point at the same LiveData, the observer gets two lists and cannot know from the type which is which, and the later one replaces the earlier. I refuse that with a require before the loop. Given LAPSS to a and GCS to b, there are two distinct targets for two entries and both requests start. Given LAPSS to a and GCS to a, there is one distinct target for two entries, so an IllegalArgumentException is thrown and no request starts. An empty map passes the check and does nothing.

That check applies only to the joint load. Reusing one LiveData across separate single-scale calls, as the view model does with getScoreResult, stays allowed, because there the screen asks for one scale at a time and knows what it asked for. Moving the rule into getScoreHistory would need memory between calls, and it would break something that works today.

Some comments stop being true and have to follow. The header says that every method builds a CallResult itself, which no longer holds for the delegating ones, so it should speak of requests and mention the shared route. The advice in saveGcsInfo that a new endpoint can copy its shape stays right in general, but a further scale sharing ScoreHistoryBean should go into ScoreScale and getScoreHistory instead. The sentence about the four histories sharing a bean and a key order moves to the enum, where it now explains membership.

A test should pin the mapping first: with a fake Url, each scale reaches its own api function with hospital_id before patient_id, and each of the four older methods reaches the same function as its scale. Next come the lookups, with "gcs", "GCS" and "nihss" as the cases. Last come the joint load with two targets, with an empty map, and with a shared target, where the exception has to arrive before any api function is touched. How easily a fake can be supplied through inject() still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Gives stroke-patient screens one network call per backend operation, covering case edits, image
- * upload, score forms, score saves, score histories, case info and its dictionary. Every method
- * follows the same steps: it builds a CallResult tied to the inherited owner, registers the
- * caller's MutableLiveData with post, then passes the matching call on the injected api to hold.
- * The caller supplies the LiveData and watches it for the outcome. Nothing is stored between
- * calls, so the methods do not depend on each other or on call order.
+ * upload, score forms, score saves, score histories, case info and its dictionary. Every request
+ * takes the same steps: a CallResult tied to the inherited owner is built, the caller's
+ * MutableLiveData is registered with post, then the matching call on the injected api is passed
+ * to hold. The caller supplies the LiveData and watches it for the outcome. Nothing is stored
+ * between calls, so no request depends on another or on call order.
+ *
+ * The LAPSS, FAST, CPSS and GCS histories go through one method, getScoreHistory, which picks the
+ * endpoint from a ScoreScale. The history methods named after one of these scales hand over to
+ * it, and getScoreHistories starts several scales for one patient.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.repository
 
@@ -44,14 +48,39 @@
      */
     val api: Url by inject()
 
+    /**
+     * Scales whose histories share ScoreHistoryBean and are keyed by hospital_id then patient_id.
+     * NIHSS and mRS are left out: their histories carry other beans and are keyed by score_type,
+     * so they keep getNihssHistory and getMrsHistory.
+     */
+    enum class ScoreScale {
+        LAPSS,
+        FAST,
+        CPSS,
+        GCS;
+
+        companion object {
+
+            /**
+             * Finds a scale by its name, ignoring case. Gives null for any other text, "nihss" and
+             * "mrs" included, so that a caller can tell when getScoreHistory does not serve the
+             * scale it was asked for.
+             */
+            fun fromName(name: String): ScoreScale? {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     fun saveGcsInfo(
         body: RequestBody,
         call: MutableLiveData<Result<Empty>>
     ) {
-        // Each method has this shape, with only the LiveData type and the api call changing, so a
-        // new endpoint can copy it.
-        CallResult(owner) {
-            // Every method registers the caller's LiveData before handing the request to hold;
+        // Each request has this shape, with only the LiveData type and the api call changing, so a
+        // new endpoint can copy it. A further scale that shares ScoreHistoryBean needs an entry in
+        // ScoreScale and a branch in getScoreHistory instead.
+        CallResult(owner) {
+            // Every request has the caller's LiveData registered before anything goes to hold;
             // keep that order when adding methods.
             post(call)
             // The request body is forwarded unchanged; building it with the right fields is left
@@ -165,18 +194,62 @@
 
 
     /**
-     * LAPSS, FAST, CPSS and GCS histories share ScoreHistoryBean and are each keyed by hospital_id
-     * then patient_id.
+     * Loads one patient's history on the given scale. Only the endpoint differs between scales, and
+     * this is the one place that maps a scale to its api call. The when has no else on purpose: a
+     * scale added to ScoreScale does not compile until it has a branch here.
+     */
+    fun getScoreHistory(
+        scale: ScoreScale,
+        hospital_id: String,
+        patient_id: String,
+        call: MutableLiveData<Result<ObservableArrayList<ScoreHistoryBean>>>
+    ) {
+        CallResult(owner) {
+            post(call)
+            // Both ids are plain Strings; every branch must keep hospital_id before patient_id.
+            hold {
+                when (scale) {
+                    ScoreScale.LAPSS -> api.getLapssHistory(hospital_id, patient_id)
+                    ScoreScale.FAST -> api.getFastHistory(hospital_id, patient_id)
+                    ScoreScale.CPSS -> api.getCpssHistory(hospital_id, patient_id)
+                    ScoreScale.GCS -> api.getGcsHistory(hospital_id, patient_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one history request per entry of calls, all for the same patient. The requests are
+     * independent, and each scale reports to the LiveData it is mapped to. An empty map starts
+     * nothing.
+     *
+     * Throws IllegalArgumentException, before any request starts, if two scales share a LiveData.
+     */
+    fun getScoreHistories(
+        hospital_id: String,
+        patient_id: String,
+        calls: Map<ScoreScale, MutableLiveData<Result<ObservableArrayList<ScoreHistoryBean>>>>
+    ) {
+        // All scales deliver the same type, so an observer of a shared LiveData could not tell
+        // which scale a list belongs to, and the later list would replace the earlier one.
+        require(calls.values.distinct().size == calls.size) {
+            "Each scale needs its own LiveData"
+        }
+        for ((scale, call) in calls) {
+            getScoreHistory(scale, hospital_id, patient_id, call)
+        }
+    }
+
+    /**
+     * Shorthand for getScoreHistory with a fixed scale, as are the FAST, CPSS and GCS history
+     * methods below.
      */
     fun getLapssHistory(
         hospital_id: String,
         patient_id: String,
         call: MutableLiveData<Result<ObservableArrayList<ScoreHistoryBean>>>
     ) {
-        CallResult(owner) {
-            post(call)
-            hold { api.getLapssHistory(hospital_id, patient_id) }
-        }
+        getScoreHistory(ScoreScale.LAPSS, hospital_id, patient_id, call)
     }
 
     fun getFastFormData(call: MutableLiveData<Result<ObservableArrayList<FastBean>>>) {
@@ -192,10 +265,7 @@
         patient_id: String,
         call: MutableLiveData<Result<ObservableArrayList<ScoreHistoryBean>>>
     ) {
-        CallResult(owner) {
-            post(call)
-            hold { api.getFastHistory(hospital_id, patient_id) }
-        }
+        getScoreHistory(ScoreScale.FAST, hospital_id, patient_id, call)
     }
 
     fun getCpssFormData(call: MutableLiveData<Result<ObservableArrayList<CpssFormDataBean>>>) {
@@ -211,10 +281,7 @@
         patient_id: String,
         call: MutableLiveData<Result<ObservableArrayList<ScoreHistoryBean>>>
     ) {
-        CallResult(owner) {
-            post(call)
-            hold { api.getCpssHistory(hospital_id, patient_id) }
-        }
+        getScoreHistory(ScoreScale.CPSS, hospital_id, patient_id, call)
     }
 
     /**
@@ -236,10 +303,7 @@
         patient_id: String,
         call: MutableLiveData<Result<ObservableArrayList<ScoreHistoryBean>>>
     ) {
-        CallResult(owner) {
-            post(call)
-            hold { api.getGcsHistory(hospital_id, patient_id) }
-        }
+        getScoreHistory(ScoreScale.GCS, hospital_id, patient_id, call)
     }
 
     /* 编辑辅助检查 */
